Rows in the requests list can show another request's data after scrolling. When an item has no value for a field such as its ID, port, destination, execution date, cargo weight or cost, the row keeps the text of the request it displayed before. Driver rows do the same with action buttons when the tab value, accept status or delivery status is not a recognised one, so a driver can be offered an action that belongs to a different request. Missing values should appear blank, and unrecognised states should offer no driver action. Rows with complete, recognised data must look as they do now.

The adapter binds into holders that RecyclerView reuses, so whatever a bind does not write is inherited from the request shown in that holder before. Both binders rely on this without meaning to. Most text fields sit inside a `?.let`, which writes the view when there is a value and does nothing when there is none. The comment above the driver fields even says so: a null leaves the text from the holder's previous row.

That matters more here than a cosmetic glitch would. A requester or driver reads a row as one request, and a row mixing a new request ID with an old destination is a plausible, wrong statement. Nothing on screen hints that a field is left over. A blank field is honest about the gap, while a borrowed one is not, so the missing case needs its own write instead of silence.

Take a driver holder that first shows a request whose `loadingWeightText` is "20 t". The row reads the cargo weight label followed by ": 20 t". The holder is then reused for a request whose `loadingWeightText` is null. With the present lines the `let` body is skipped and the row still claims 20 t. With the new lines the same bind writes an empty string, and a later request with "5 t" gets its label and ": 5 t" as usual.

The driver buttons have the same fault through a different route. The visibility code is a set of nested `when` statements, and none of those I am touching ends in an `else`. The driver binder's own description admits that status values outside the listed cases keep the visibility of the previous row. For an import request, 3 hides the start button and the options container, but a 4 matches nothing there.

So suppose a holder last showed an import row with the start button visible, and it is reused for an accepted import row whose `deliveryStatus` is 4. Today neither `btnStartDLivery` nor `containerDeliveryOptions` is touched by that status, and the old start button stays on offer. Its listener reports the current position, so a tap would ask to start the wrong delivery. Under the new lines 4 falls into the same branch as 3, and both views are hidden.

For import I turn the `3` branch into the `else`, since its body is already exactly what an unknown status should get. For export the `else` goes after the last listed status and hides the same two views. I do not touch the inner buttons such as `btnStuffing` there, because hiding the container is probably enough: the existing import branch for 3 hides only the start button and the container as well.

The accept status gets an `else` of its own, which hides reject, accept, the options container and start. Those are the four views that mode 2 already hides, so an unrecognised accept status ends up looking like a row with nothing to do. A null lands there too if the model permits one. Guessing that an unknown value means the driver still has to answer would be worse, because it would put accept and reject on a request whose state I cannot interpret.

The outermost `when` follows `currentRequestsOrNot`. Mode 2 hides the four views, and any value besides 1 and 2 does nothing at all. The cleanest step is to let the mode 2 body serve as the `else`. Mode 2 keeps its result, and a value such as 0 now gets a row without actions. The fragment passes its own `currentRequestsOrNot` into the constructor and into `updateCurrentTapSelected`; it probably uses only the two known values, which is worth checking.

I considered hiding every action once before the outer `when` and letting the branches show what they need. It is tempting, but it makes the many explicit hide calls in the existing branches redundant, so I would either leave them as noise or rewrite the whole button logic. Adding an `else` at each level closes the gaps while leaving the listed states exactly as they are, which is much easier to review against the known sequences.

For the text I want one small helper that takes a label resource and a value and returns either the label, ": " and the value, or an empty string. That wording is repeated across both binders, and the missing-value rule should be decided in one place. The parameter is `Any?` because the fields may not all be strings, and string concatenation treats them as it does now. I prefer an empty text to a label with nothing after it, which would look like a loading error.

The destination is written identically for import and export in both binders, so of the texts only the type really depends on `requestType`. I move the destination in front of the condition rather than repair the same expression twice per binder. The execution date has no label, so it does not go through the helper; it is formatted when present and becomes an empty string otherwise. The status text on the requester row is already assigned even when null, and only its comment has to change.

The cost needs slightly different treatment because it can fail in two ways. A null `estimatedCost` skips the block, and a NaN makes `roundToInt` throw, which the empty catch swallows. In both cases `tvCost` keeps the previous request's price today. Clearing the view before the `try` handles both with one line. A cost of 1234.567 still prints as 1,234.57 after the label, and a NaN following it now leaves the field blank. I leave the rounding and its Int clamping alone, since that is a separate question.

Some results are visible on a newly created row as well as a reused one. A missing field now sets an empty text even if the layout supplies a default, and an unrecognised state hides the actions even if the layout shows them. That is intended, since a row should not depend on its holder's history. A backend that sends null for a delivery not yet started would lose its start button under this rule, so that assumption should be checked against the service.

A test has to bind the same holder twice to catch any of this. `RequestsJobsTest` creates a holder for view type 5 and binds it once, so a first-bind check alone says nothing about leftovers. I would bind a complete driver request, then one with null fields, and expect blank texts; then a row showing start followed by an import with status 4, and expect it hidden. The same pair with an unknown accept status and an unknown mode, plus a NaN cost on the requester row, covers the rest.

@@ -30,8 +30,8 @@
 
 /**
  * currentRequestsOrNot selects the driver row's button set. A value of 1 lets acceptStatusDriver
- * and deliveryStatus decide, 2 hides the action buttons, and any other value leaves visibility as
- * the holder had it. It is read only at bind time.
+ * and deliveryStatus decide, and 2 or any other value hides the action buttons. It is read only at
+ * bind time.
  */
 class RequesterOrdersAdapter(
     var setRequesterOrdersListeners: SetRequesterOrdersListeners,
@@ -176,10 +176,20 @@
     }
 
     /**
+     * Joins a label and a value as both row types show them. A missing value gives an empty text,
+     * without the label, so that writing it clears what a recycled holder showed before.
+     */
+    private fun getLabelledText(labelRes: Int, value: Any?): String {
+        if (value == null) {
+            return ""
+        }
+        return context.getString(labelRes) + ": " + value
+    }
+
+    /**
      * Fills the driver row in three steps: text fields, then button visibility, then click
-     * listeners. Holders are recycled, so a view is reset only where a branch names it. Status
-     * values outside the listed cases keep whatever visibility the holder had from its previous
-     * row.
+     * listeners. Holders are recycled, so every text is written on each bind, and a mode or status
+     * outside the listed cases hides the actions instead of keeping those of the previous row.
      */
     private fun setRequestViewForDriver(
         holder: RequesterOrdersForDriverViewHolder,
@@ -188,34 +198,24 @@
         holder.viewBinding.btnDetails.setOnClickListener {
             setRequesterOrdersListeners.onSetRequesterOrderDetailsListeners(position)
         }
-        // Null fields are skipped rather than written, so a null here leaves the text from the
-        // holder's previous row.
-        requestsArrayList[position].requestID?.let {
-            holder.viewBinding.tvRequestID.text = context.getString(R.string.requestID) + ": " + it
-        }
-
-        requestsArrayList[position].gatewayPortText?.let {
-            holder.viewBinding.tvGatewayPort.text =
-                context.getString(R.string.gatewayPort) + ": " + it
-        }
+        // Null fields are written as empty texts, so a recycled holder never keeps a value from
+        // its previous row.
+        holder.viewBinding.tvRequestID.text =
+            getLabelledText(R.string.requestID, requestsArrayList[position].requestID)
+        holder.viewBinding.tvGatewayPort.text =
+            getLabelledText(R.string.gatewayPort, requestsArrayList[position].gatewayPortText)
+        holder.viewBinding.tvDestination.text =
+            getLabelledText(R.string.destination, requestsArrayList[position].destinationText)
         // requestType 2 is shown as export and every other value as import. Stuffing is hidden up
         // front only for import; for export its visibility is left to the deliveryStatus branches
         // below.
         if (requestsArrayList[position].requestType != 2) {
             holder.viewBinding.btnStuffing.gone()
-            requestsArrayList[position].destinationText?.let {
-                holder.viewBinding.tvDestination.text =
-                    context.getString(R.string.destination) + ": " + it
-            }
             holder.viewBinding.tvRequestTypeForDriver.text =context.getString(R.string.type) + ": " + context.getString(
                 R.string.importTitle
             )
 
         } else {
-            requestsArrayList[position].destinationText?.let {
-                holder.viewBinding.tvDestination.text =
-                    context.getString(R.string.destination) + ": " + it
-            }
             holder.viewBinding.tvRequestTypeForDriver.text =
 
                 context.getString(R.string.type) + ": " + context.getString(R.string.export)
@@ -226,13 +226,10 @@
 
         // The raw execution date goes through getViewFormatForDateTrack and is shown without a
         // label, unlike the neighbouring fields.
-        requestsArrayList[position].taskExecutionDate?.let {
-            holder.viewBinding.tvExecutionDate.text = getViewFormatForDateTrack(it)
-        }
-        requestsArrayList[position].loadingWeightText?.let {
-            holder.viewBinding.tvWeightRequest.text =
-                context.getString(R.string.cargoWeight) + ": " + it
-        }
+        holder.viewBinding.tvExecutionDate.text =
+            requestsArrayList[position].taskExecutionDate?.let { getViewFormatForDateTrack(it) } ?: ""
+        holder.viewBinding.tvWeightRequest.text =
+            getLabelledText(R.string.cargoWeight, requestsArrayList[position].loadingWeightText)
         when (currentRequestsOrNot) {
             1 -> {
                 // acceptStatusDriver -1 hides all actions, 0 offers accept and reject, and 1 means
@@ -301,7 +298,9 @@
                                             holder.viewBinding.btnDriverCancelDLivery.visible()
                                         }
                                     }
-                                    3 -> {
+                                    // 3 and every status that import does not list, 4 included,
+                                    // offer no action.
+                                    else -> {
                                         holder.viewBinding.btnStartDLivery.gone()
                                         holder.viewBinding.containerDeliveryOptions.gone()
                                     }
@@ -366,17 +365,30 @@
                                             holder.viewBinding.btnDriverCancelDLivery.visible()
                                         }
                                     }
+                                    // A status that export does not list offers no action.
+                                    else -> {
+                                        holder.viewBinding.btnStartDLivery.gone()
+                                        holder.viewBinding.containerDeliveryOptions.gone()
+                                    }
                                 }
                             }
                         }
 
                     }
+                    // An accept status outside -1, 0 and 1 says nothing about what the driver may
+                    // do, so no action is offered.
+                    else -> {
+                        holder.viewBinding.btnDriverRejectRequest.gone()
+                        holder.viewBinding.btnDriverAcceptRequest.gone()
+                        holder.viewBinding.containerDeliveryOptions.gone()
+                        holder.viewBinding.btnStartDLivery.gone()
+                    }
                 }
 
             }
-            // Mode 2 hides accept, reject, start and the options container regardless of
-            // acceptStatusDriver or deliveryStatus.
-            2 -> {
+            // Mode 2, like any mode not known here, hides accept, reject, start and the options
+            // container regardless of acceptStatusDriver or deliveryStatus.
+            else -> {
                 holder.viewBinding.containerDeliveryOptions.gone()
                 holder.viewBinding.btnDriverRejectRequest.gone()
                 holder.viewBinding.btnDriverAcceptRequest.gone()
@@ -435,24 +447,23 @@
         holder.viewBinding.btnDetails.setOnClickListener {
             setRequesterOrdersListeners.onSetRequesterOrderDetailsListeners(position)
         }
-        requestsArrayList[position].requestID?.let {
-            holder.viewBinding.tvRequestID.text = context.getString(R.string.requestID) + ": " + it
-        }
-
-        // Unlike the neighbouring fields, this is assigned even when null, so a recycled row never
+        holder.viewBinding.tvRequestID.text =
+            getLabelledText(R.string.requestID, requestsArrayList[position].requestID)
+
+        // Like the neighbouring fields, this is assigned even when null, so a recycled row never
         // keeps an old status text.
         holder.viewBinding.tvStatus.text = requestsArrayList[position].requestStatusText
 
-        requestsArrayList[position].gatewayPortText?.let {
-            holder.viewBinding.tvGatewayPort.text =
-                context.getString(R.string.gatewayPort) + ": " + it
-        }
-
+        holder.viewBinding.tvGatewayPort.text =
+            getLabelledText(R.string.gatewayPort, requestsArrayList[position].gatewayPortText)
+
+        // Cleared first, so a missing or unprintable cost leaves no price from the previous row.
+        holder.viewBinding.tvCost.text = ""
         try {
             // The cost is rounded to two decimals, then grouped in US style. For example, 1234.567
             // becomes 123456.7, rounds to 123457, divides back to 1234.57 and prints as 1,234.57.
             // roundToInt clamps to the Int range and throws on NaN; the catch absorbs that and
-            // leaves tvCost as it was. The label and the number are joined with no separator.
+            // leaves tvCost empty. The label and the number are joined with no separator.
             requestsArrayList[position].estimatedCost?.let {
                 holder.viewBinding.tvCost.text =
                     context.getString(R.string.cost) + NumberFormat.getNumberInstance(Locale.US)
@@ -461,20 +472,14 @@
         } catch (e: Exception) {
 
         }
+        holder.viewBinding.tvDestination.text =
+            getLabelledText(R.string.destination, requestsArrayList[position].destinationText)
         if (requestsArrayList[position].requestType != 2) {
-            requestsArrayList[position].destinationText?.let {
-                holder.viewBinding.tvDestination.text =
-                    context.getString(R.string.destination) + ": " + it
-            }
             holder.viewBinding.tvType.text = context.getString(R.string.type) + ": " + context.getString(
                 R.string.importTitle
             )
 
         } else {
-            requestsArrayList[position].destinationText?.let {
-                holder.viewBinding.tvDestination.text =
-                    context.getString(R.string.destination) + ": " + it
-            }
             holder.viewBinding.tvType.text = context.getString(R.string.type) + ": " + context.getString(
                 R.string.export
             )
